Let callers choose the character encoding when reading text files. Today file2String and file2StringList always decode with the platform default charset, so a text file saved in another encoding, such as GBK or UTF-16, comes back garbled and the caller has no way to correct it. Both functions should accept an optional charset and use it to decode the file. Existing calls that pass only a path, from Kotlin or Java, must keep compiling and return what they return today, including null for a missing file and text joined without separators in file2String.

Both file2String and file2StringList open the file with BufferedReader(FileReader(filePath)). That FileReader constructor takes no charset and always decodes with the platform default, which is UTF-8 on Android. Nothing in either signature lets a caller say otherwise. An app does not control the encoding of every file it opens: a document that a user saved on a desktop can easily be GBK or UTF-16. For such a file the functions do not fail. They return a string full of replacement characters, and the original bytes cannot be recovered from that string.

A concrete case is a GBK file holding the single character 中, which is stored as the bytes D6 D0. Decoded as UTF-8, each of those bytes is malformed, so file2String returns two U+FFFD characters and file2StringList returns a one-element list holding the same two characters. When the caller passes Charset.forName("GBK"), the same bytes should give "中" from file2String and a list containing "中" from file2StringList.

UTF-16 shows that line splitting is affected as well. Take "a", a newline and "b" in UTF-16LE: 61 00 0A 00 62 00. Under UTF-8 the zero bytes become NUL characters, so the present list is "a" plus a NUL, followed by "b" with a NUL on either side. With Charsets.UTF_16LE the reader turns bytes into characters before readLine looks for terminators, so the list becomes "a" and "b", and file2String gives "ab". The charset therefore has to go into the reader itself. Repairing the strings afterwards would not work.

I add the charset as a trailing parameter on both functions instead of trying to detect the encoding. Detection from content is guesswork, particularly for short files, and a wrong guess would silently change results for files that read correctly now. The caller often knows where a file came from and can decide. The default value is Charset.defaultCharset(), because that is the charset FileReader already uses. Hard-coding UTF-8 would give the same result on Android, but the platform default preserves the present behaviour by definition.

The two functions carry almost the same read loop, and they differ only in whether each line is appended to a StringBuilder or added to a list. I do not want the charset handling written out twice, so file2String calls file2StringList and joins the result with an empty separator. The contract carries over: a missing file or a caught IOException gives null from the list function, and the safe call passes that null on. An existing empty file gives an empty list, which joins to the empty string, just as the empty StringBuilder does now. The cost is that all lines are held in a list before they are joined, which raises peak memory somewhat for a very large file. I accept that, since the whole content ends up in memory anyway.

In file2StringList, FileReader gives way to an InputStreamReader over a FileInputStream, because that pair accepts a Charset. The BufferedReader and its use block stay, so the stream is still closed when reading ends or fails. Malformed input is still replaced and not reported as an exception, so choosing the wrong charset gives garbled text, as it does today. The FileReader import goes, and InputStreamReader and Charset are imported instead.

A Kotlin default argument keeps Kotlin source calls compiling, but Java callers would lose the one-argument method. Marking both functions with @JvmOverloads keeps that method available to them, and it also preserves the old signature for code that is already compiled.

Tests should cover the GBK and UTF-16LE inputs above through both functions with the charset passed explicitly. They should also call each function with only a path: a UTF-8 file with lines "a" and "b" must still give "ab" and the two-element list, an empty file must give an empty string and an empty list, and a missing path must give null from both. It is also worth checking that file2String still puts nothing between lines when a charset is given, because the new parameter affects decoding only.

@@ -16,9 +16,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.IOException
+import java.io.InputStreamReader
 import java.nio.channels.FileChannel
+import java.nio.charset.Charset
 
 @Suppress("unused")
 object FileUtils {
@@ -109,34 +110,23 @@
     /**
      * 获取文件内容
      * @param filePath 文件路径
-     */
-    fun file2String(filePath: String): String? {
-        // readLine strips line terminators, so the returned text is every line joined with no
-        // separator; for example, lines "a" and "b" become "ab". A missing file or an IOException
-        // gives null.
-        try {
-            val file = File(filePath)
-            if (file.exists()) {
-                val sb = StringBuilder()
-                var line: String?
-                BufferedReader(FileReader(filePath)).use { br ->
-                    while (br.readLine().also { line = it } != null) {
-                        sb.append(line)
-                    }
-                }
-                return sb.toString()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return null
+     * @param charset 文件编码，默认为平台默认编码
+     */
+    @JvmOverloads
+    fun file2String(filePath: String, charset: Charset = Charset.defaultCharset()): String? {
+        // file2StringList strips line terminators, so the returned text is every line joined with
+        // no separator; for example, lines "a" and "b" become "ab". A missing file or an
+        // IOException gives null, while an existing empty file gives an empty string.
+        return file2StringList(filePath, charset)?.joinToString("")
     }
 
     /**
      * 获取文件内容，以每行分割
      * @param filePath 文件路径
-     */
-    fun file2StringList(filePath: String): List<String>? {
+     * @param charset 文件编码，默认为平台默认编码
+     */
+    @JvmOverloads
+    fun file2StringList(filePath: String, charset: Charset = Charset.defaultCharset()): List<String>? {
         try {
             val file = File(filePath)
             // A missing file or an IOException gives null, while an existing empty file gives an
@@ -144,7 +134,9 @@
             if (file.exists()) {
                 val list: MutableList<String> = ArrayList()
                 var line: String?
-                BufferedReader(FileReader(filePath)).use { br ->
+                // Bytes are decoded before lines are split, so multi-byte encodings such as UTF-16
+                // split correctly. Bytes that are malformed in charset are replaced, not reported.
+                BufferedReader(InputStreamReader(FileInputStream(filePath), charset)).use { br ->
                     while (br.readLine().also { line = it } != null) {
                         list.add(line!!)
                     }
